An application that registers the KMS envelope key manager today takes it for every KEK URI or not at all. A service meant to work only with the keys of one or two key rings cannot say so. A key or format that names another ring by mistake passes validation, and trouble shows up only when the remote key is used, if then.

Let an application state at registration which KEK URI prefixes it works with. Creating a key or loading a stored one outside them should fail with a clear error naming the URI. Registration without prefixes must behave exactly as now.

Registration today has one knob. The static m takes newKeyAllowed, builds a KmsEnvelopeAeadKeyManager with no arguments and hands both to com.google.crypto.tink.d.l. Nothing in that call says which remote keys the application expects, so the manager behaves the same in every process that registers it.

Two checks see a key or a format before it is put to use. For a stored key, j passes keyProto.a0() and k() to cc9.c, which is a version check and says nothing about the URI. For a format, e throws when format.Z() is empty or format.a0() is false, so it asks only whether a URI is present. After that, the constructor's factory goes straight to rb4.a(kekUri).b(kekUri) and wraps the result in an sb4. If a client exists for a mistaken URI, the mistake probably stays quiet until a remote call fails, or it never surfaces because the wrong ring happens to answer.

The setting belongs to the manager instance, since m already creates one per registration and both checks can reach it. I add a two-argument m that takes the prefixes, and a private constructor that stores them. The public no-argument constructor stays and delegates with an empty list, which means no restriction. That keeps the one-argument m and any code that constructs the manager directly on the behaviour they have now.

I considered putting the check in the factory, next to the rb4.a call, because that is where the URI is consumed. It fits badly there. The factory object is an argument to super, so it cannot refer to the manager's fields, and the prefixes would have to be captured separately. It would also report the mistake at primitive creation and leave key creation unchecked. With the test in j and e, a stored key and a new format are each judged where they are already validated, and one helper, checkKekUri, serves both.

I take a list and not a single string because moving from one ring to another needs both for a while: old keys must still load while new ones name the new ring. A list of complete URIs would be stricter, but the application would then need a new registration for each key added to a ring, which is more upkeep than this is worth.

Take a manager registered with the single prefix "kms:ring-a/". A format with the URI "kms:ring-b/key-1" and a DEK template passes e under the present lines, because the URI is not empty and the template is there. Under the new lines it passes the same first test, then checkKekUri finds no matching prefix and throws a GeneralSecurityException whose text ends in "kms:ring-b/key-1". A format with "kms:ring-a/key-1" passes both tests, and so does either one when the manager is registered without prefixes.

Order matters a little in both places. In e the completeness test stays first, so a format with no URI still gets the "missing KEK URI or DEK template" message and not a confusing remark about prefixes. In j the version check stays first for the same reason: a key with an unsupported version should keep failing the way it does today. When the list is empty, checkKekUri returns before it looks at the URI, so a stored key with an empty URI gets no new failure from an unrestricted registration.

An empty list passed to the new m is ambiguous. Internally it means "anything goes", while a caller who built the list from configuration and ended up with nothing surely did not intend that. An empty prefix has the same effect, since every string starts with it. I reject both with a GeneralSecurityException before anything is registered, which m already declares. The constructor copies the list, so a caller who changes it later does not change a live manager.

Matching is a plain startsWith, case included. That means "kms:ring-a" also covers "kms:ring-ab/key-1", whereas "kms:ring-a/" does not. I don't want to guess at separators in URIs whose form each service decides, so I leave the comparison literal and say in the Javadoc that a prefix should normally end with the separator.

One thing still has to be checked: what com.google.crypto.tink.d.l does when the same key type is registered twice. It may keep the first manager, in which case a prefix list handed over after a plain registration would have no effect. I can't settle that from this class, so the Javadoc tells callers to use the restricted registration instead of the plain one and not after it. Nothing in the key or its format changes, so stored keys need no migration.

Tests should pin down both entry points. With one prefix, a matching format and a matching stored key are accepted, and a foreign one of each is refused with the URI in the message. With two prefixes, a URI under the second is accepted. An empty list and a list holding an empty string are refused at registration. An incomplete format keeps its present message under a restricted manager, and a manager from the no-argument constructor accepts any non-empty URI as before.

@@ -11,13 +11,24 @@
 import com.google.crypto.tink.shaded.protobuf.l;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key manager for remote envelope keys: the key material only names a remote key, and data keys
  * are wrapped by the remote service.
  */
 public class KmsEnvelopeAeadKeyManager extends gb4<tb4> {
+  /** Prefixes of the KEK URIs this manager works with; an empty list means any KEK URI. */
+  private final List<String> kekUriPrefixes;
+
+  /** Creates a manager that works with any KEK URI. */
   public KmsEnvelopeAeadKeyManager() {
+    this(Collections.<String>emptyList());
+  }
+
+  private KmsEnvelopeAeadKeyManager(List<String> kekUriPrefixes) {
     super(
         tb4.class,
         new zf6<ad, tb4>(ad.class) {
@@ -30,11 +41,40 @@
             return new sb4(keyProto.Z().Y(), remoteAead);
           }
         });
+    // Copied, so that later changes to the caller's list do not reach a registered manager.
+    this.kekUriPrefixes = Collections.unmodifiableList(new ArrayList<String>(kekUriPrefixes));
   }
 
   public static void m(boolean newKeyAllowed) throws GeneralSecurityException {
     com.google.crypto.tink.d.l(
         new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+  }
+
+  /**
+   * Registers a manager that only works with KEK URIs starting with one of the given prefixes.
+   * Key formats and stored keys that name any other KEK URI are rejected.
+   *
+   * <p>Prefixes are compared literally, case included. A prefix should normally end with the
+   * separator used in the URI, otherwise it also covers longer names that begin the same way.
+   *
+   * <p>Use this instead of {@link #m(boolean)}, not after it.
+   *
+   * @throws GeneralSecurityException if there is no prefix, if a prefix is empty, or if the
+   *     registration fails
+   */
+  public static void m(boolean newKeyAllowed, List<String> kekUriPrefixes)
+      throws GeneralSecurityException {
+    // Either case would silently allow every KEK URI, which is what the other overload is for.
+    if (kekUriPrefixes.isEmpty()) {
+      throw new GeneralSecurityException("no KEK URI prefix given");
+    }
+    for (String prefix : kekUriPrefixes) {
+      if (prefix.isEmpty()) {
+        throw new GeneralSecurityException("KEK URI prefix must not be empty");
+      }
+    }
+    com.google.crypto.tink.d.l(
+        new KmsEnvelopeAeadKeyManager(kekUriPrefixes), newKeyAllowed);
   }
 
   @Override
@@ -64,6 +104,20 @@
   public void j(tb4 keyProto) throws GeneralSecurityException {
     // Passes the stored key's a0() and the manager version from k() to cc9.c as the version check.
     cc9.c(keyProto.a0(), k());
+    checkKekUri(keyProto.Z().Z());
+  }
+
+  /** Rejects a KEK URI that matches none of the prefixes, if this manager has any. */
+  private void checkKekUri(String kekUri) throws GeneralSecurityException {
+    if (kekUriPrefixes.isEmpty()) {
+      return;
+    }
+    for (String prefix : kekUriPrefixes) {
+      if (kekUri.startsWith(prefix)) {
+        return;
+      }
+    }
+    throw new GeneralSecurityException("KEK URI matches no allowed prefix: " + kekUri);
   }
 
   @Override
@@ -79,6 +133,8 @@
         if (format.Z().isEmpty() || !format.a0()) {
           throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
         }
+        // The same rule as for stored keys, so that no key is created that j would reject later.
+        KmsEnvelopeAeadKeyManager.this.checkKekUri(format.Z());
       }
 
       @Override
